The throw animation in startAnimaTion is harder to read than its motion deserves. The vertical formula is written twice, once for throws to the right and once for the rest. The same seconds conversion is repeated throughout, and offX starts as the horizontal offset and then silently becomes the vertical one. Near-identical names for the root's and the start view's positions, plus empty listener callbacks, add noise. Please simplify it so that each quantity has one meaning and the arc is stated once. The path, timing, icon removal and method signature must stay exactly as they are.

The method does one small piece of physics: uniform motion across, and a launch upwards followed by a fall under constant acceleration. The present code tells that story twice. The sum that feeds gravity picks between offX + velocityX * time and offX - velocityX * time depending on the sign of velocityX, and the evaluator then repeats the same sign test on every frame to choose between two long expressions for point.y that differ only in one operator.

The cause is that the upward launch speed has no name of its own. It is always the size of the horizontal speed, but the code only has the signed velocityX, so each place that needs the size has to work out the sign again. Anyone tuning the arc has to change three expressions consistently, and a slip in one branch would bend only the throws going one way, which is easy to miss when trying it by hand.

So I take the absolute value of velocityX once, next to where the horizontal speed is computed, and use it both for gravity and for point.y. I prefer this to multiplying by a sign factor inside the evaluator, because a factor would still leave the reader to reconstruct what the product means. A named launch speed matches the existing comment, which already says that the dot starts rising at the horizontal speed.

The second problem is offX. It is first the horizontal offset, used for velocityX, and is then overwritten with the vertical one, which a comment has to explain. Meanwhile offY is not the vertical offset at all but the drop plus the rise. I give offX and offY their obvious meanings and call the combined distance fallY. The comment with the worked example has to follow, since its wording about offX holding the drop stops being true.

The horizontal offset also carries ivPoint.getWidth() / 2 - ivPoint.getWidth() / 2, which cancels to zero whatever the width is. It looks like a centring correction but corrects nothing. I drop it rather than turn it into real centring, because that would move the landing point and this work is meant to keep the path. The endLoc array goes too: it only wraps endLocX and endLocY so that they can be read back by index.

At the top, startLocation holds the root's window position while startLoc holds the start view's. Those names are one suffix apart, and the margins subtract one from the other. Calling the first one rootLoc makes that subtraction self-explanatory. The comment above it speaks of start and end points, although no end point is read there, so I reword it to say that these are the window coordinates of the root and the start point.

In the evaluator, duration / 1000F is written out again in every term although time already holds that value. The local is never reassigned, so it can be captured just as velocityX and gravity are. I also write the evaluator as a lambda, in the same form as the update listener that follows it. The cast to TypeEvaluator<PointF> states the type that the anonymous class states today, so the parameters stay typed.

The end listener implements all of Animator.AnimatorListener, and three of its four methods are empty. AnimatorListenerAdapter from the same platform package supplies exactly those empty bodies, so only onAnimationEnd, which removes the icon, needs to remain. This needs one more import; the Animator import stays, because the callback still takes an Animator.

Take a throw to the left with offsets of -300 across and 200 down over 500 ms. Today velocityX is -600, the non-positive branch gives 200 + 300 = 500, and gravity is 4000. At fraction 0.5 the x translation is -150 and y is 125 + (-150) = -25. Under the new code the launch speed is 600, fallY is 500, gravity is 4000, and y is 125 - 150 = -25. At fraction 1 both give 500 - 300 = 200.

A straight drop is the case to check at the boundary, since zero falls into the non-positive branch today. With 0 across and 200 down over 500 ms, velocityX is 0 and gravity is 1600, so halfway y is 50 in both versions. Because subtracting a negated product is the same float operation as adding the product, and because I keep the multiplication order, the results should match to the last bit and not merely closely. That is why x remains velocityX * fraction * time instead of being regrouped around the elapsed time. A zero duration divides by zero today and still does; I leave that alone, as callers probably always pass a positive one.

I also leave the call to start() where it is, ahead of the listener registration. Moving it might read better, but it could change which callbacks get delivered, and that is a question of behaviour rather than of duplication. Likewise I do not split the motion into a separate evaluator class: the formula is used in this one method, and after the simplification it is short enough to read in place.

A test should pin the translations at fractions 0, 0.5 and 1 for a throw to the right, its mirror image to the left, and a straight drop. The mirrored pair should share the same y and have opposite x, and each should finish on its offsets. A target above the start view deserves a case as well, since the vertical offset is then negative. Finally, the test should check that the icon is a child of the root during the flight and is gone once the animation ends.

@@ -8,6 +8,7 @@
 package com.brilalio.merchant.animal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,9 +29,9 @@
      * getLocationInWindow results; duration is in milliseconds.
      */
     public void startAnimaTion(RelativeLayout rlRoot, View startView, int goodsIcon, int endLocX, int endLocY, int duration) {
-        //起始点和终止的点坐标
-        int[] startLocation = new int[2];
-        rlRoot.getLocationInWindow(startLocation);
+        //根布局和起始点在窗口中的坐标
+        int[] rootLoc = new int[2];
+        rlRoot.getLocationInWindow(rootLoc);
         int[] startLoc = new int[2];
         startView.getLocationInWindow(startLoc);
         ImageView ivPoint = new ImageView(context);
@@ -38,41 +39,35 @@
         ivPoint.setImageResource(goodsIcon);
         // Subtracting the root's window position turns the start view's window position into
         // margins inside the root.
-        params.leftMargin = startLoc[0] - startLocation[0];
-        params.topMargin = startLoc[1] - startLocation[1];
+        params.leftMargin = startLoc[0] - rootLoc[0];
+        params.topMargin = startLoc[1] - rootLoc[1];
         rlRoot.addView(ivPoint, params);
-        int[] endLoc = new int[]{endLocX, endLocY};
 
-        float offX = endLoc[0] - startLoc[0] + ivPoint.getWidth() / 2 - ivPoint.getWidth() / 2;
+        float offX = endLocX - startLoc[0];
+        float offY = endLocY - startLoc[1];
         float time = duration / 1000F;
         //水平方向匀速运动
         float velocityX = offX / time;
         //垂直方向 只受重力 运动的距离=距离偏移高度+竖直方向v0*time+0.5*g*t*t
-        offX = endLoc[1] - startLoc[1];
-        // offX now holds the vertical drop; the dot starts rising at the horizontal speed, so offY
-        // adds that rise, and gravity = 2·offY/t² makes y end exactly at the drop. E.g. dx 300, dy
-        // 200, 500 ms: vx 600, offY 500, gravity 4000, final y 500 − 300 = 200.
-        float offY = velocityX > 0 ? offX + velocityX * time : offX - velocityX * time;
-        float gravity = offY / time / time * 2;
+        // The dot starts rising at the horizontal speed, so fallY adds that rise to the vertical
+        // drop, and gravity = 2·fallY/t² makes y end exactly at the drop. E.g. dx 300, dy 200,
+        // 500 ms: vx 600, fallY 500, gravity 4000, final y 500 − 300 = 200.
+        float riseSpeed = Math.abs(velocityX);
+        float fallY = offY + riseSpeed * time;
+        float gravity = fallY / time / time * 2;
 
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(duration);
         // Only gives the animator a PointF type; evaluate ignores the start and end values and
         // works from fraction alone.
         valueAnimator.setObjectValues(new PointF(0, 0));
-        valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-            @Override
-            public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                PointF point = new PointF();
-                point.x = velocityX * fraction * (duration / 1000F);
-
-                if (velocityX > 0) {
-                    point.y = 0.5f * gravity * ((duration / 1000F) * fraction) * ((duration / 1000F) * fraction) - velocityX * fraction * (duration / 1000F);
-                } else {
-                    point.y = 0.5f * gravity * ((duration / 1000F) * fraction) * ((duration / 1000F) * fraction) + velocityX * fraction * (duration / 1000F);
-                }
-                return point;
-            }
+        valueAnimator.setEvaluator((TypeEvaluator<PointF>) (fraction, startValue, endValue) -> {
+            float elapsed = time * fraction;
+            PointF point = new PointF();
+            point.x = velocityX * fraction * time;
+            // Distance fallen under gravity minus the rise at the launch speed.
+            point.y = 0.5f * gravity * elapsed * elapsed - riseSpeed * fraction * time;
+            return point;
         });
         valueAnimator.start();
         valueAnimator.addUpdateListener(animation -> {
@@ -80,27 +75,12 @@
             ivPoint.setTranslationX(point.x);
             ivPoint.setTranslationY(point.y);
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Takes the temporary icon out of the root once the flight finishes.
                 rlRoot.removeView(ivPoint);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 }
